The appointment-slot list only reloads when the search icon is tapped. After picking another date in the date dialog, the list keeps showing the previous day's slots under the new date until the user thinks to tap the search icon. Tapping a slot in that state even opens the form for the old day's slot. Picking a date should reload the slots for that date straight away. Re-selecting the date that is already shown should not trigger another request. The search icon and the reload after a successful submission should keep working as they do today.

Right now a search happens only through the iv_search branch of listener_click. That branch clears listdata, notifies the adapter, turns the shown "yyyy-MM-dd" text into "yyyyMMdd" in yyrq1 and starts requestAPlist. The search runs in three cases: the simulated click in onActivityCreated, a tap on iv_search, and the reload in onActivityResult. The tv_date branch only calls ddp.show("请选择日期",tv_date). Its comment says that the chosen date drives the next query. So after picking a date, the label and the rows disagree until the user taps the search icon.

That mismatch matters in practice. Say the list was loaded for 2019-05-20 and the user picks 2019-05-21. tv_date now reads "2019-05-21", but listdata still holds the rows for the 20th and yyrq1 is still "20190520". onItemClick reads "aplsh" from those old rows. A tap on a free slot therefore opens WsyjSQActivity for a slot on a day other than the one on screen.

The dialog is handed the tv_date view itself. Since the search branch reads the date back from tv_date, the picker very probably writes its result there with setText. The most direct hook that needs nothing from DialogDatePicker's API is a TextWatcher on tv_date. I could look for a callback on the picker, but that means relying on methods of a class I should not change, and nothing in this file calls any such method. A watcher also covers any other path that might change the date text later.

The watcher should not load data itself. It just calls iv_search.performClick(), the same way onActivityCreated and onActivityResult already trigger a search. That keeps a single code path that clears the list, converts the date and starts requestAPlist, so the progress dialog, error toasts and "无数据更新" handling in mHandler behave the same whichever way a search starts.

To skip re-selecting the same date, I need to remember which text the last search used. A new field, lastSearchedDate, is set inside the iv_search branch from the same string that feeds getDateSimple. Because every search passes through there, the initial load, manual taps and the post-submission reload all keep it current. In afterTextChanged the watcher compares the new text with lastSearchedDate and returns if they match. Android calls TextWatcher callbacks on every setText, even when the text is unchanged, so without this check picking the already-shown day would throw away the list and fetch it again. The watcher also ignores empty text, so clearing the label never starts a query with an empty yyrq1.

Order in onActivityCreated matters. onCreateView already sets today's date with setText(getDate()) before any watcher exists, so that call triggers nothing. I register the watcher right after initClickListener and before the simulated search click. That click doesn't change the text, so it doesn't fire the watcher, and it sets lastSearchedDate to today's text. If the view is recreated, onCreateView builds a new tv_date and onActivityCreated registers a fresh watcher on it, so watchers don't pile up on one view.

Edge cases. If the picker wrote text in some other format, getDateSimple would return "" and the request would go out with an empty date. That is exactly what happens today when the user taps search after such a pick, so the watcher adds no new failure mode. It only stops waiting for the tap. If a request is still running when the date changes, the watcher starts another through performClick, just as a quick second tap on iv_search does now. Any clearing or merging of a late response behaves the same as with manual taps. onActivityResult still calls performClick with the unchanged date. lastSearchedDate already equals that text, and the watcher isn't involved anyway because the text doesn't change.

The fragment's public surface stays the same. WsyjActivity still creates it with the no-argument constructor and finds it by the "YJ" tag, and nothing it uses is renamed. The only new imports are android.text.Editable and android.text.TextWatcher from the platform. The header comment and the comment in the tv_date branch need updating: the branch comment says the search branch later reads the chosen date to drive the next query, which will no longer describe how a pick takes effect, and the header should mention that picking a date reloads. The onActivityCreated comment about performClick still holds.

With the new lines, the example from before goes like this. The list was loaded for "2019-05-20", so lastSearchedDate is "2019-05-20". Picking 2019-05-21 sets the text to "2019-05-21". afterTextChanged sees it differs, performClick runs, listdata is cleared, yyrq1 becomes "20190521", lastSearchedDate becomes "2019-05-21" and the request starts. Picking 2019-05-21 again leaves the text equal to lastSearchedDate, so nothing happens and the list stays. Under the present lines the first pick changes only the label, and the second does nothing visible either.

A test should check three things. Setting tv_date to a new date starts exactly one request, with yyrq1 as the eight-digit form of that date. Setting the same date again starts none. The first load on creation still fires once, not twice. It should also check that a successful submission with request and result code 123 still reloads the list for the current date, and that tapping the search icon still works with an unchanged date.

@@ -4,7 +4,8 @@
  * listeners, then simulates a search click so today's slots load at once. A search clears
  * listdata, converts the shown "yyyy-MM-dd" date to "yyyyMMdd" in yyyq1 and starts requestAPlist;
  * mHandler appends the returned rows and refreshes the adapter. The adapter sets an "isIntent"
- * flag on each row map while binding it, and the item click reads that flag. After a successful
+ * flag on each row map while binding it, and the item click reads that flag. Picking a different
+ * date in tv_date reloads the slots for that date without a tap on the search icon. After a successful
  * submission (request and result code 123), the search runs again.
  */
 package com.lanbenex.susong.wsyj;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private String yyrq1;//日期
     private String fydm;//法院代码
     private String kssj;//开始时间
+    /**
+     * The tv_date text used by the latest search. The date watcher compares against it so that
+     * setting the same date again does not start a second request.
+     */
+    private String lastSearchedDate;
     WsyjService service;
     private SharedPreferencesService sps;
 
@@ -84,6 +92,8 @@
         initNet();
         initListView();
         initClickListener();
+        // Registered after onCreateView has set today's date, so only later date changes reload.
+        initDateWatcher();
         // performClick runs the iv_search branch of listener_click, so it must come after
         // initClickListener; without a listener nothing would load.
         iv_search.performClick();
@@ -131,8 +141,8 @@
             switch (v.getId()) {
                 case R.id.tv_date:
                     final DialogDatePicker ddp = new DialogDatePicker(getActivity());
-                    // The search branch later reads whatever text tv_date holds, so the date
-                    // chosen here drives the next query.
+                    // The chosen date lands in tv_date; the date watcher then runs the search
+                    // branch, so the list reloads for it without a tap on iv_search.
                     ddp.show("请选择日期",tv_date);
 
                     break;
@@ -141,9 +151,12 @@
                     // and notifying at once empties the visible rows while loading.
                     listdata.clear();
                     adapter.notifyDataSetChanged();
+                    String shownDate = tv_date.getText().toString();
+                    // Remembered so the date watcher can tell a real date change from a repeat.
+                    lastSearchedDate = shownDate;
                     // The dashes are removed, leaving year, month and day as eight digits. If
                     // parsing fails, yyrq1 becomes an empty string.
-                    yyrq1 = getDateSimple(tv_date.getText().toString());
+                    yyrq1 = getDateSimple(shownDate);
                     requestAPlist.start();
                     break;
             }
@@ -152,6 +165,34 @@
     private void initClickListener() {
         tv_date.setOnClickListener(listener_click);
         iv_search.setOnClickListener(listener_click);
+    }
+
+    /**
+     * Reloads the slots whenever tv_date shows a date other than the one last searched, so a date
+     * chosen in the picker takes effect at once.
+     */
+    private void initDateWatcher() {
+        tv_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shownDate = s.toString();
+                // Setting the same date again, or clearing the text, keeps the current list.
+                if (shownDate.length() == 0 || shownDate.equals(lastSearchedDate)) {
+                    return;
+                }
+                iv_search.performClick();
+            }
+        });
     }
 
     Handler mHandler = new Handler() {
